The fees screen loads the stored tokens in the background and then fills its web view. That load keeps running after the screen's view has been destroyed while the fragment itself stays alive, for example on the back stack. A late result can then reach a view that no longer exists, or land in the view created on return, which also gets its own load. Each created view should be filled at most once, only by the load started for it, and leaving the screen early should end that load quietly. A normal visit must behave as it does today.

Today `setupViews` launches its coroutine in the fragment's own `lifecycleScope`, starts four reads on `Dispatchers.IO`, awaits them and then calls `binding.feeViewComponent.bind`. The existing comment says that this scope is cancelled when the fragment's lifecycle is destroyed. That is true, but it is the wrong lifecycle for this work, because the work ends in a view. A fragment that is replaced and kept on the back stack loses its view long before it is destroyed itself.

The second half of the cause is the `binding` property. It is a getter that casts `baseBinding` on every access, so the coroutine does not hold on to the view for which it was started. It asks for the binding only after the last await, and it gets whatever the fragment has at that moment. The comment in `setupViews` promises that touching `binding` is safe because it happens on the UI thread, but the right thread says nothing about whether the view still exists.

Take a first example. The user opens the fees screen, the four reads start, and the user navigates to another destination before they finish. Under the present lines the view is destroyed, the fragment stays on the back stack, and the coroutine carries on to `binding.feeViewComponent.bind`. If the base class clears `baseBinding` when the view goes away, which is probably so, the cast to the non-null `ScreenFeesBinding` throws inside the coroutine and nothing there catches it. If the base class keeps the old binding, `bind` runs on a web view that nobody will see again.

In a second example the user comes back while the first load is still pending. Call the first view A and the second view B. `viewCreated` runs for B and starts a second load, while the load from A is still alive in the fragment's scope. When A's load completes, the getter returns B's binding, so B is bound by A's load, and then B is bound again by its own. That makes two `bind` calls for one view, which probably means that the page is loaded twice.

The remedy is to launch in `viewLifecycleOwner.lifecycleScope`. That scope also runs on the main thread, so the call to `bind` stays where it is today, but it is cancelled when the view is destroyed. In the first example the pending await then ends with a `CancellationException`, the coroutine stops quietly, and `bind` is never called. In the second example A's load is cancelled along with A, and B receives exactly one `bind`, from the load that B started.

I also want `setupViews` to receive the binding as a parameter, taken once in `viewCreated`. Cancellation alone already prevents the late call, so strictly this is not a second fix. It does state the pairing in the code: the coroutine fills the binding it was given and does not look one up after suspending. Holding that reference does not keep the view alive for longer, because the coroutine that captures it is cancelled together with the view. In `viewCreated` the same local then serves the toolbar calls as well, so the function works on one binding from start to finish.

One alternative is to keep the fragment's scope and check before `bind` whether a view exists. That would cover the first example but not the second, because by then B exists and the check passes. Another is to remember the running `Job` and cancel it by hand when the view is destroyed, which rebuilds what the view's lifecycle scope already does and adds mutable state to the fragment. Neither is better than choosing the right scope.

There is a narrow moment to consider, when the last read has finished but the coroutine has not yet resumed on the main thread. If the view is destroyed in that gap, `await` still honours the cancellation when it resumes, so it throws and does not return the value. After the last await nothing suspends before `bind`, and view destruction also happens on the main thread, so it cannot slip in between the two.

Cancellation is cooperative. A blocking read that is already running on the IO dispatcher may therefore run to its end after the view is gone, and its result is simply dropped. That is acceptable, since these are reads. A read that fails by itself while the view exists still makes the load fail as it does now; I leave that alone, because what the user should see in that case is a separate decision.

For an ordinary visit nothing changes. The four reads still start before the first await, `bind` still receives `accessToken`, `sessionToken` and `refreshToken` in the same parameters, and the toolbar still becomes the action bar before it is linked to navigation, with its title set after that. Several comments need to follow the new behaviour: the overview at the top, the note on the `binding` getter, and the explanation of the scope, which at present justifies the very choice that causes the problem.

A test should use a token source whose reads can be held open. It should destroy the view while the reads are pending, release them, and check that `bind` is not called and that no exception escapes. A second case should recreate the view before the release and expect exactly one `bind` on the new view. A third should let the reads finish with the view in place and expect one `bind` with the same cookies and user id as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the fees screen through a web view component, handing it the signed-in user's stored
  * tokens. viewCreated makes the toolbar the action bar, links it to the navigation controller and
- * then calls setupViews. setupViews reads four values from tokenManager at the same time on the IO
- * dispatcher, turns three of them into cookie strings with buildCookie, and binds them with the
- * user id into feeViewComponent. onResume sets the toolbar title and window colour again each time
- * the screen returns to the foreground.
+ * then calls setupViews with the binding of that view. setupViews reads four values from
+ * tokenManager at the same time on the IO dispatcher, turns three of them into cookie strings with
+ * buildCookie, and binds them with the user id into the feeViewComponent of that same view. The
+ * load is tied to the view's lifecycle, so it is cancelled if the view is destroyed before it
+ * finishes, and a view created later starts a load of its own. onResume sets the toolbar title and
+ * window colour again each time the screen returns to the foreground.
  */
 package com.ixrovik.feature.menu.fee
 
@@ -26,6 +28,10 @@
     /**
      * The cast holds only because getScreenBinding returns a ScreenFeesBinding; any other binding
      * type would throw ClassCastException here.
+     *
+     * Each access looks up the current baseBinding, so the result belongs to whichever view the
+     * fragment has at that moment. Code that suspends should take the binding once, before it
+     * suspends, and keep using that one.
      */
     private val binding get() = baseBinding as ScreenFeesBinding
 
@@ -37,14 +43,17 @@
         return null
     }
 
-    // Loads the stored tokens in parallel and hands them to the web view as cookies.
-    private fun setupViews() {
-        // lifecycleScope runs on the main thread and is cancelled when the fragment's lifecycle is
-        // destroyed, so touching binding after the awaits happens on the UI thread.
-        lifecycleScope.launch {
+    // Loads the stored tokens in parallel and hands them to the web view of the given binding as
+    // cookies. Runs once for each view that the fragment creates.
+    private fun setupViews(feesBinding: ScreenFeesBinding) {
+        // A fragment on the back stack outlives its view, so the fragment's own lifecycleScope
+        // would keep this load running after the view is gone. The scope of viewLifecycleOwner also
+        // runs on the main thread, but it is cancelled when the view is destroyed, so bind is
+        // called on the UI thread and only while the view of feesBinding still exists.
+        viewLifecycleOwner.lifecycleScope.launch {
             // All four reads start before the first await, so awaiting them in order does not make
-            // them run one after another; if any read throws, its await rethrows and bind is never
-            // reached.
+            // them run one after another; if any read throws, or the view is destroyed while one
+            // is pending, the await throws and bind is never reached.
             val accessTokenDeferred = async(Dispatchers.IO) { tokenManager.retrieveAccessToken() }
             val sessionTokenDeferred = async(Dispatchers.IO) { tokenManager.retrieveSessionToken() }
             val refreshTokenDeferred = async(Dispatchers.IO) { tokenManager.retrieveRefreshToken() }
@@ -56,7 +65,9 @@
             // The user id is passed as it is, without the cookie suffix.
             val userId = userIdDeferred.await()
 
-            binding.feeViewComponent.bind(
+            // Nothing suspends after the last await, and views are destroyed on the main thread
+            // too, so the view cannot go away between that await and this call.
+            feesBinding.feeViewComponent.bind(
                 cookieAccess = accessToken,
                 cookieSession = sessionToken,
                 cookieRefresh = refreshToken,
@@ -83,14 +94,18 @@
     }
 
     override fun viewCreated(view: View) {
-        (requireActivity() as BaseActivity).setSupportActionBar(binding.feeToolbar.toolbar)
+        // Taken once, so that the toolbar setup and the token load both work on the view that has
+        // just been created.
+        val feesBinding = binding
+
+        (requireActivity() as BaseActivity).setSupportActionBar(feesBinding.feeToolbar.toolbar)
 
         // The toolbar becomes the action bar before it is linked to navigation, and the title is
         // set after that link.
-        binding.feeToolbar.toolbar.setupWithNavController(findNavController())
-        binding.feeToolbar.toolbar.setTitle(R.string.fees)
+        feesBinding.feeToolbar.toolbar.setupWithNavController(findNavController())
+        feesBinding.feeToolbar.toolbar.setTitle(R.string.fees)
 
-        setupViews()
+        setupViews(feesBinding)
     }
 
     companion object {
